Once a termination event has been built, its header cannot be switched to a different send type or receipt. The only options are rebuilding the whole event from the termination model or hand-building a header through the setter, which repeats the rectification mapping outside this class. I want a public way to redo only the header on an existing event, using the same rule the constructor applies.

The constructor builds the header inline. It maps `TipoEnvio.RETIFICACAO` to indRetif "2" and every other send type to "1". It passes the receipt through unchanged and takes the environment from `configuracao.getTipoAmbiente()`. After construction, the only way to change the header is `setIdeEvento`. That setter accepts a finished `EventoXml`, so any caller who wants to turn an original send into a rectification has to know and repeat the "2"/"1" rule. The alternative is to build a new event from the `DesligamentoModel`, which recopies the worker link and termination details only to change a few header values.

I will move the header construction into a private static helper that takes the configuration, send type and receipt. The constructor will call it, and so will a new public method that replaces only `ideEvento`. This keeps the mapping in one place, so the constructor and the new method cannot drift apart. I considered a second constructor overload, but it would still rebuild every subtree. A helper on the caller's side would move the rule out of the class that owns the XML shape. The existing setter stays as it is, for callers who really want to supply their own header.

The new method touches only the header. `Id`, `ideEmpregador`, `ideVinculo` and `infoDeslig` are left untouched. The event Id is not regenerated either, so a caller that needs a fresh Id for the new send still has to call `setId`. I will say so in the method's comment. Like the constructor, the method dereferences `configuracao` and `tipoEnvio` directly, so both must be non-null. A null receipt is passed through exactly as it is today. The class header comment currently says nothing is derived after construction. That will no longer be true, because the new method derives a header, so I will reword it.

Some examples show the behaviour. With send type `RETIFICACAO` and receipt "1.2.345", the constructor gives the same header as before: indRetif "2", nrRecibo "1.2.345", and the configured environment. If the event was first built with any other send type, its header holds "1". Calling the new method afterwards with `RETIFICACAO` and "1.2.345" now replaces that header with "2" and "1.2.345", and the rest of the tree stays the same. Today the same result would need a manual `new EventoXml("2", ...)` passed to the setter. The existing caller still uses the constructor with the same arguments, so its output does not change.

A test should check three things. First, the constructor still produces "2" for `RETIFICACAO` and "1" otherwise. Second, the new method changes the header in both directions and carries the receipt over. Third, after the call, `getIdeEmpregador`, `getIdeVinculo`, `getInfoDeslig` and `getId` return the same instances and values as before.

@@ -3,8 +3,9 @@
  * constructor puts together the event header, the employer identification, the worker link and the
  * termination details. The configuration supplies the environment and the employer registration,
  * the termination model supplies the worker and termination data, and the caller supplies the
- * event Id, the send type and the receipt. Nothing is derived after construction, and each setter
- * only replaces a whole subtree.
+ * event Id, the send type and the receipt. After construction only the event header can be derived
+ * again, for another send type and receipt, through alterarTipoEnvio; each setter only replaces a
+ * whole subtree.
  */
 package br.com.seltebex.esocial.envio.desligamento.xml;
 
@@ -40,12 +41,26 @@
      */
     public DesligamentoEvtDesligXml(final ConfiguracaoModel configuracao, final DesligamentoModel desligamento, final String idEvento, final TipoEnvio tipoEnvio, final String recibo) {
         Id = idEvento;
-        // RETIFICACAO gives "2" and any other send type gives "1"; the receipt is passed through
-        // in both cases.
-        ideEvento = new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
+        ideEvento = criarIdeEvento(configuracao, tipoEnvio, recibo);
         ideEmpregador = new IdentificacaoEmpregadorXml(configuracao.getTipoInscricao(), configuracao.getNumeroInscricao());
         ideVinculo = new DesligamentoIdeVinculoXml(desligamento);
         infoDeslig = new DesligamentoInfoDesligXml(desligamento);
+    }
+
+    /**
+     * Rebuilds only the event header for another send type and receipt, with the same rule the
+     * constructor uses. The employer, worker link and termination subtrees and the Id stay as they
+     * are; call setId as well if the new send needs a fresh event Id. configuracao and tipoEnvio
+     * must be non-null.
+     */
+    public void alterarTipoEnvio(final ConfiguracaoModel configuracao, final TipoEnvio tipoEnvio, final String recibo) {
+        ideEvento = criarIdeEvento(configuracao, tipoEnvio, recibo);
+    }
+
+    private static EventoXml criarIdeEvento(final ConfiguracaoModel configuracao, final TipoEnvio tipoEnvio, final String recibo) {
+        // RETIFICACAO gives "2" and any other send type gives "1"; the receipt is passed through
+        // in both cases.
+        return new EventoXml(tipoEnvio.equals(TipoEnvio.RETIFICACAO) ? "2" : "1", recibo, configuracao.getTipoAmbiente());
     }
 
     public String getId() {
